The parse-job tests only cover a single update, a dbversion change, a rerun after retry, and a missing "DATA" key. Several paths the job depends on go unchecked. A second update with the same dbversion is not tested. A later value replacing an earlier one is not tested, and neither is a reply with several configuration rows. Nothing checks that the file is kept for the retry and deleted once the retry succeeds, or what happens when "DATA" names a file that does not exist. The test named for a missing file actually tests a missing key. These cases need explicit tests.

The test class drives the worker that reads a downloaded update file, stores its rows in the database and prefs, and deletes the file. Each test calls parse, which writes an XML reply to files/get_update and hands its path to run under "DATA". The run method builds a ParseUpdateJob over the shared RoomDB instance and the shared prefs and calls doWork directly. The reply itself comes from update(dbVersion). It is a fixed string whose only variable part is the dbversion attribute: the versiondate is always 2024-06-01 and the single CLIENT_CONFIGURATION row always sets CryptoVersion to 2.

That fixed reply is the main reason the suite stays narrow. The only way to make two parses differ is to change dbversion, and that always sends the job down the version-change path. So nothing today shows what happens when a second reply arrives with the same dbversion. That is the ordinary case for a device that syncs again and again against one database version. Nothing shows either that a newer value replaces an older one, because every reply carries the same CryptoVersion of 2. After a second parse, the assertions could not tell a value that was rewritten from one that was simply left in place.

The header's row count also bears on this. The header carries CLIENT_CONFIGURATION="1" and there is always exactly one row. So the suite never checks that the parser walks every row rather than stopping after the first. The job's purpose is to store many rows, so a reply with two rows is an obvious gap.

The version-change path has a related hole. The retriedParseReadsTheSameFileAgain test reruns the job on the same path and expects success. That only indirectly shows the file survived the retry; it never asserts it. It also never checks what the successful rerun leaves behind. The first test establishes that a successful parse deletes the file and stores the versiondate as SYNC_DATE, but the rerun after a retry is never held to either rule. Since newDatabaseVersionDropsTheSyncDateAndRetries shows SYNC_DATE becoming "undefined", it matters that a later success puts a real date back.

Finally, missingFileFails calls parse(null). That leaves the "DATA" key out entirely, so no file path ever reaches the job. The name promises a missing file, but what it tests is a missing key. The case of a key that names a path with no file behind it is not covered. That is the more realistic failure, for instance when the download was cleaned up before the parse step ran.

I want to widen the reply builder rather than write more string literals in each test. update(dbVersion) stays as the short form everyone uses. It delegates to an overload that also takes the versiondate and the CryptoVersion value. Below that sits a general builder that takes a versiondate, a dbversion and any number of row strings, plus a row(key, value) helper that renders one CLIENT_CONFIGURATION element. The general builder writes rows.length into the header's CLIENT_CONFIGURATION attribute. That way the count and the rows cannot drift apart when a test passes two rows.

It is important that update("7") keeps producing the same text as today. The delegation fills in 2024-06-01 and 2, and the builder joins one row whose count is 1. So update("7") still renders the TABLES element with versiondate="2024-06-01" dbversion="7" CLIENT_CONFIGURATION="1", followed by the CryptoVersion row with P_STRING_VALUE_KEY 0 and VALUE 2, inside odp. That is character for character what the old literal gave. The existing tests therefore keep testing exactly what they tested.

I also want one place that names the update file. The path files/get_update is built three times today and would be built several more times by the new tests. A small file() helper keeps parse, the assertions and the retry test pointing at the same location. If the location ever moves, only one line has to change. parse keeps its behaviour: with a reply it writes to file() and puts its absolute path under "DATA", and with null it writes nothing and leaves the key out.

I considered adding a separate test class, or sharing a second rule, for the version-change sequence. But UpdateDb already resets the database, empties ConfigCache and installs the inline executor around every test, so each new case starts clean without extra setup. Other test classes use UpdateDb, runPostsAtOnce and params, so their signatures and behaviour stay exactly as they are. Everything new is private to this class.

Now the cases. A same-version test parses update("7"), then update("7", "2024-07-01", "2"). It expects success, not retry, and expects SYNC_DATE to read "2024-07-01". It also expects the file to be gone, because this is an ordinary successful parse. An overwrite test parses update("7", "2024-06-01", "2") and then the same with "3". It expects success, the store to read "3" for CryptoVersion, and prefs to hold 3 under KEY_CRYPTO_VERSION. Under the old helper both of those replies would have been identical, so the test could not have been written. A two-row test sends CryptoVersion 2 and an UpdateInterval row with 30 under a header count of 2. It expects both keys to be readable from the store afterwards.

For the retry path, I sharpen retriedParseReadsTheSameFileAgain instead of adding a near-duplicate. After parse(update("8")) returns retry, it asserts that the file still exists, which is what makes the rerun meaningful. The rerun is expected to succeed as before. After that it asserts that the file is deleted and that SYNC_DATE is back to "2024-06-01", the versiondate in the reply. To do this the test needs assertTrue, so that import joins the existing assertEquals and assertFalse imports.

For the missing-file failures, I rename missingFileFails to missingDataKeyFails so the name says what it checks, and I fix the comment on parse that refers to it. A new test then passes "DATA" pointing at a file named no_such_update in the files directory that is never written. It asserts first that the file really is absent, so the test cannot pass by accident, and then expects Result.failure(). This mirrors the missing-key case: the job has no readable input either way, and the suite's existing convention is that having no input is a failure.

Some of these expectations lean on how the job and ConfigXmlParser probably behave. Rows are probably stored generically by KEY_ID, the job probably compares the incoming dbversion against the stored one, and an unreadable file probably ends in failure rather than an exception escaping doWork. Those are the contracts the existing tests already imply. If a new case disagrees with the job, that is a finding about the job, not a reason to loosen the test. No existing assertion is removed or weakened.

The file's opening comment describes the shape of the suite, so I extend its last sentence. Two parses with different dbversion values reach the version-change path, and two with the same dbversion take the ordinary path. The javadoc on the update helper currently says only dbversion varies between calls. That stops being true, so it now says the short form fixes the date and value while the overload and the builder let a test choose them.

@@ -5,12 +5,13 @@
  * ParseUpdateJob over the shared database and prefs and calls doWork on the test thread. The
  * UpdateDb rule prepares the database, cache and LiveData executor before each test and undoes
  * them after it. Two parses in a row with different dbversion values reach the version-change
- * path.
+ * path; two with the same dbversion take the ordinary path and overwrite the stored rows.
  */
 package com.evsario.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -98,12 +99,12 @@
 
     /**
      * The reply overwrites files/get_update and its absolute path goes under "DATA". With null
-     * nothing is written and the key is left out, which missingFileFails uses.
+     * nothing is written and the key is left out, which missingDataKeyFails uses.
      */
     private Result parse(String xml) throws IOException {
         Data.Builder input = new Data.Builder();
         if (xml != null) {
-            File file = new File(app.getFilesDir(), "get_update");
+            File file = file();
             // try-with-resources closes and flushes the writer before the job opens the file.
             try (FileWriter out = new FileWriter(file)) {
                 out.write(xml);
@@ -123,13 +124,35 @@
                 new NavigationEventBus(), new ConfigXmlParser(prefs, db, new PrefsFeatureGate(prefs))).doWork();
     }
 
+    /** The downloaded update file that parse writes and the job is expected to delete. */
+    private File file() {
+        return new File(app.getFilesDir(), "get_update");
+    }
+
     /**
      * A minimal reply: a TABLES header carrying the version date and dbversion, plus one
-     * CLIENT_CONFIGURATION row that sets CryptoVersion to 2. Only dbversion varies between calls.
+     * CLIENT_CONFIGURATION row that sets CryptoVersion to 2. This short form fixes the date and
+     * the value; the overload and reply let a test choose them.
      */
     private static String update(String dbVersion) {
-        return "<odp><TABLES versiondate=\"2024-06-01\" dbversion=\"" + dbVersion + "\" CLIENT_CONFIGURATION=\"1\"/>"
-                + "<CLIENT_CONFIGURATION><KEY_ID>CryptoVersion</KEY_ID><P_STRING_VALUE_KEY>0</P_STRING_VALUE_KEY><VALUE>2</VALUE></CLIENT_CONFIGURATION></odp>";
+        return update(dbVersion, "2024-06-01", "2");
+    }
+
+    /** The same one-row reply with its versiondate and CryptoVersion value chosen by the caller. */
+    private static String update(String dbVersion, String versionDate, String cryptoVersion) {
+        return reply(versionDate, dbVersion, row("CryptoVersion", cryptoVersion));
+    }
+
+    /** A TABLES header whose CLIENT_CONFIGURATION count matches the number of rows that follow. */
+    private static String reply(String versionDate, String dbVersion, String... rows) {
+        return "<odp><TABLES versiondate=\"" + versionDate + "\" dbversion=\"" + dbVersion
+                + "\" CLIENT_CONFIGURATION=\"" + rows.length + "\"/>" + String.join("", rows) + "</odp>";
+    }
+
+    /** One CLIENT_CONFIGURATION row storing the value as a plain string under its KEY_ID. */
+    private static String row(String key, String value) {
+        return "<CLIENT_CONFIGURATION><KEY_ID>" + key + "</KEY_ID><P_STRING_VALUE_KEY>0</P_STRING_VALUE_KEY><VALUE>"
+                + value + "</VALUE></CLIENT_CONFIGURATION>";
     }
 
     @Test
@@ -142,7 +165,39 @@
         assertEquals("2024-06-01", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"));
         assertEquals("2", RoomDB.getInstance().clientConfigStore().getString("CryptoVersion"));
         assertEquals(2, prefs.getInt("KEY_CRYPTO_VERSION", 0));
-        assertFalse(new File(app.getFilesDir(), "get_update").exists());
+        assertFalse(file().exists());
+    }
+
+    @Test
+    public void sameDatabaseVersionTakesTheNewSyncDateAndSucceeds() throws IOException {
+        parse(update("7"));
+
+        // The dbversion is unchanged, so the second reply is parsed like the first: success, its
+        // own versiondate as SYNC_DATE, and the file deleted.
+        assertEquals(Result.success(), parse(update("7", "2024-07-01", "2")));
+        assertEquals("2024-07-01", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"));
+        assertFalse(file().exists());
+    }
+
+    @Test
+    public void laterUpdateOverwritesTheStoredValue() throws IOException {
+        parse(update("7", "2024-06-01", "2"));
+
+        // The second reply carries CryptoVersion 3; both the store and prefs are expected to
+        // hold the new value, not the first one.
+        assertEquals(Result.success(), parse(update("7", "2024-06-01", "3")));
+        assertEquals("3", RoomDB.getInstance().clientConfigStore().getString("CryptoVersion"));
+        assertEquals(3, prefs.getInt("KEY_CRYPTO_VERSION", 0));
+    }
+
+    @Test
+    public void everyRowOfTheReplyIsStored() throws IOException {
+        // The header counts two rows; the parser is expected to store both, not only the first.
+        assertEquals(Result.success(), parse(reply("2024-06-01", "7",
+                row("CryptoVersion", "2"), row("UpdateInterval", "30"))));
+
+        assertEquals("2", RoomDB.getInstance().clientConfigStore().getString("CryptoVersion"));
+        assertEquals("30", RoomDB.getInstance().clientConfigStore().getString("UpdateInterval"));
     }
 
     @Test
@@ -160,15 +215,30 @@
         parse(update("7"));
         parse(update("8"));
 
-        File file = new File(app.getFilesDir(), "get_update");
+        File file = file();
+        // The retry is expected to leave the file in place for the next attempt.
+        assertTrue(file.exists());
         // The path is passed again without rewriting the file, and the job succeeds, so the file
         // survived the retry.
         assertEquals(Result.success(), run(new Data.Builder().putString("DATA", file.getAbsolutePath()).build()));
-    }
-
-    @Test
-    public void missingFileFails() throws IOException {
+        // That success is expected to act like any other: the file deleted and the versiondate
+        // stored again in place of "undefined".
+        assertFalse(file.exists());
+        assertEquals("2024-06-01", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"));
+    }
+
+    @Test
+    public void missingDataKeyFails() throws IOException {
         // With no "DATA" key at all, the job gives failure.
         assertEquals(Result.failure(), parse(null));
     }
+
+    @Test
+    public void pathToAMissingFileFails() {
+        // The key is present but names a file that was never written, as when the download was
+        // removed before the parse step ran; the job is expected to give failure.
+        File missing = new File(app.getFilesDir(), "no_such_update");
+        assertFalse(missing.exists());
+        assertEquals(Result.failure(), run(new Data.Builder().putString("DATA", missing.getAbsolutePath()).build()));
+    }
 }
